The capture result lives in static fields that outlive a single scan, and nothing restores them as a group before the next document is captured. Each screen that starts a capture has to reset them one at a time. Any field it misses keeps the previous document's value, such as a face image or an MRZ text. The preview and upload screens would then show or send that old value with the new document. I want one call that returns every capture field to its starting state, so that a new capture always begins from a clean slate.

The class keeps the capture result in static fields. There are four bitmaps (frontImage, backImage, faceImage, rfidFaceImage), five strings (mrz, documentNumber, dateOfBirth, dateOfExpiry, payload) and the verification flag. CaptureActivity fills them, and the preview and upload screens read them back, because the intents carry no extras. Nothing in the class ever empties them. They hold their initial values only until the first capture. After that, whatever one document left behind stays until something overwrites it.

That makes resetting every caller's job. The camera method screen sets Data.frontImage = null before a new run, and it probably resets other fields the same way, one assignment per field. Such a list drifts. It is easy to forget rfidFaceImage, or payload, or the verification flag, and then the stale value passes silently as part of the next document. The capture code most likely assigns only what the new document provides. So a document without a chip, or without a readable MRZ, would leave the earlier values in place.

Here is an example. The first scan sets mrz to a non-empty MRZ string, sets rfidFaceImage to a bitmap and sets verification to true. Before the second scan only frontImage is nulled, and the second document yields no MRZ and no chip face. The preview screen checks !Data.mrz.equals(""), finds the old text and shows it. The upload screen sends the old payload, and verification still reads true. With a single reset called before the second capture, mrz is "" and rfidFaceImage is null, so that check fails and the MRZ view is skipped. verification is false and payload is "", so only what the new document supplied is shown or sent.

I am adding one static method that assigns every field of the capture group its declared starting value. The strings must go back to "" and not to null. The existing comment on them says they start as "" because the preview screen calls equals("") on them, and a null there would throw. The bitmaps go back to null and verification to false, matching their declarations. The method is placed next to the other helpers, before scaleImage.

I considered recycling the bitmaps in the same step to free memory sooner. I am not doing it. The upload screen copies Data.backImage into a local final variable, probably for use in a background task. Recycling would pull the pixels out from under a reference that is still in use. Dropping the static reference is enough, and the garbage collector frees the bitmap once nobody else holds it.

I keep the scope to the capture group. showHelp comes from preferences, result_swip is UI state of the result screens, directory_app_folder is set once per start and gi_dbAdapter is the shared database handle. None of these belongs to a single capture, and clearing them would break other screens. I also leave every field name and type unchanged. Existing direct assignments such as Data.frontImage = null and Data.faceImage = bitmapS still compile and behave as before, so callers can switch to the new call one by one. No behaviour changes until one of them calls it.

The comments need to match. The class comment now says a new capture can start from the starting values. The "Capture result" marker names the method that resets the group. The comment on the strings now says they are reset to "" as well as starting as "". Otherwise the comments would describe a one-time initialisation that is no longer the only way these values are set.

A test should set every capture field to a non-initial value, call the reset and check several things. Every bitmap should be null, every string should equal "" (so equals("") is true and there is no null), and verification should be false. It should also check that showHelp, result_swip and directory_app_folder keep the values they had before. A second check should keep a local reference to a bitmap taken before the reset and confirm it is not recycled afterwards.

@@ -19,6 +19,8 @@
 /**
  * State shared by the screens, all static. The capture fields are filled by CaptureActivity and
  * read by the preview and upload screens; the intents between them carry no extras.
+ * Before a new capture, clearCaptureResult() puts them all back to their starting values so that
+ * nothing of the previous document is carried over.
  */
 public class Data {
 
@@ -29,13 +31,14 @@
      */
     public static GI_DBAdapter gi_dbAdapter = null;
 
-    // Capture result
+    // Capture result; clearCaptureResult() puts every field of this group back to its initial value.
     public static Bitmap frontImage = null;
     public static Bitmap backImage = null;
     public static Bitmap faceImage = null;
     public static Bitmap rfidFaceImage = null;
     /**
-     * Start as "", since the preview screen calls equals("") on them.
+     * Start as "" and are reset to "", never to null, since the preview screen calls equals("")
+     * on them.
      */
     public static String mrz = "";
     public static String documentNumber = "";
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Puts the capture result back to its starting state: the images to null, the texts to "" and
+     * verification to false. Call it before a new capture so that an image or a field the new
+     * document does not provide is not taken over from the previous one. The bitmaps are only
+     * dropped, not recycled, since a screen that is still uploading may hold a reference to them.
+     * Help, swipe, folder and database state are not part of the capture and stay as they are.
+     */
+    public static void clearCaptureResult() {
+        frontImage = null;
+        backImage = null;
+        faceImage = null;
+        rfidFaceImage = null;
+        mrz = "";
+        documentNumber = "";
+        dateOfBirth = "";
+        dateOfExpiry = "";
+        payload = "";
+        verification = false;
+    }
+
+    /**
      * Scales the bitmap, keeping its aspect ratio, so that it fits a square of boundBoxInDp dp, and
      * shows it in the view. A null bitmap throws NullPointerException; the callers catch it and let
      * the view load the file itself.
